When the statistic summary comes back empty, the agency page contradicts itself. The stored downline total becomes "0" and the stored referral commission becomes 0, but the four cards keep whatever they showed before. A partner can see old omzet or commission figures beside a state that says there is nothing, and if no summary has arrived yet the cards are never given their titles and icons. An empty summary should leave all four cards fully set up and showing "0", without failing when the view is absent. Cards for a real summary must look exactly as they do now.

The callback has two outcomes. With a summary it sets up the four cards and stores `pendingCount`; without one it only resets `pendingCount` to 0 and `totalDownline` to "0". The comment in the null branch states the consequence itself: the cards keep whatever text they showed before. So the fragment's stored state and its visible state part ways exactly when the summary is missing.

A concrete sequence shows it. Suppose the first summary has a formatted downline total of "12", a raw referral commission of 50000 and a formatted commission of "Rp50.000", and the next delivery is null. Under the present lines the fields end as "0" and 0, while the downline card still reads "12" and the commission card still reads "Rp50.000". With the new lines the fields end the same way, and all four cards read "0".

A second case is a null summary that arrives first. The titles, the icons and the hiding of the buttons all live in the branch for a real summary, so this callback gives the cards none of that, and they stay as the layout or other code left them. Writing "0" into the four value views alone would fix the stale figures but would leave nameless zeros here. The null path therefore needs the whole card setup, not just the values.

That decides the shape. The setup is currently spelled out card by card inside the branch with data, and copying it into the other branch would give two lists of titles and icons to keep in step. I move it into `bindCards`, which takes the binding and the four values, and let both branches call it. The step every card shares, setting title, value and icon, goes into a small `bindCard`, so the differences between the cards stand out instead of being buried in repetition.

Those differences have to survive the move. The network and omzet cards hide both `btnRight` and `btnWithdrawCommission`, the downline card hides only `btnWithdrawCommission`, and the commission card touches neither. I keep the visibility calls in `bindCards` beside the card they belong to. Passing two boolean flags to `bindCard` would be shorter, but a call ending in `true, false` says little about which button disappears, and the commission card's "leave alone" is not the same thing as "show".

The binding needs different treatment in the two branches. With a summary, `Intrinsics.checkNotNull` throws when the binding is null, and I leave that as it is, along with the order in which `pendingCount` is assigned after the cards. A null summary never looks at the binding today, so it completes even when there is no view. Reusing the same check there would turn a harmless call into an exception. The null branch tests the binding instead and skips the cards when it is absent, after both fields have been reset.

One dependency remains to be checked: `bindCard` calls `getString` on the fragment, which needs an attached context, and the null path now reaches it too. The fragment probably clears its binding when its view is destroyed, in which case a non-null binding implies that the call is safe. The branch with a summary already relies on the same thing, so I do not add a separate guard for one path only.

For the text I use a plain "0" on all four cards. It is the value the null branch already stores for the downline total, so that card and the field agree. The money cards normally receive ready-made text from the summary, and nothing in this callback knows the currency format, so inventing a prefix would be a guess about how the other totals are written. A dash would read more like "unknown", but it would disagree with the zeros the fragment records at the same moment.

Tests should pin the sequence of a real summary followed by null, asserting that every value view reads "0" and that `pendingCount` and `totalDownline` are reset. A null summary as the first delivery should produce the titles, the icons and the hidden buttons, with both commission card buttons untouched. A null summary with a null binding should return normally with both fields reset, whereas a real summary with a null binding should still throw. Finally, a real summary should show its four formatted strings on the matching cards, because `bindCards` takes four adjacent `CharSequence` arguments and a swapped pair would compile without complaint. The file's header comment also needs to say what an empty summary now does to the cards.

@@ -2,7 +2,8 @@
  * Fills the agency fragment's four statistic cards from a statistic summary: network transactions,
  * omzet, referral commission and downline count, each with a title string, formatted value and
  * icon. It also stores the formatted downline total and the raw referral commission on the
- * fragment, and with no data those become "0" and 0. The empty state is turned off in both cases.
+ * fragment. With no data those become "0" and 0, and all four cards show "0". The empty state is
+ * turned off in both cases.
  */
 package app.home;
 
@@ -32,6 +33,28 @@
         return Unit.INSTANCE;
     }
 
+    private void bindCard(final CommissionCardBinding card, final int title, final CharSequence value, final int icon) {
+        card.textTitle.setText((CharSequence)this.profileFragment.getString(title));
+        card.textValue.setText(value);
+        card.iconCard.setImageResource(icon);
+    }
+
+    private void bindCards(final AgencyFragmentBinding binding, final CharSequence network, final CharSequence omzet, final CharSequence commission, final CharSequence downline) {
+        // 8 is View.GONE, so the hidden buttons take no layout space. The network and omzet
+        // cards hide both of their buttons.
+        this.bindCard(binding.networkSection, R.string.total_transaksi_jaringan, network, R.drawable.ic_network_transaction_new);
+        binding.networkSection.btnRight.setVisibility(8);
+        binding.networkSection.btnWithdrawCommission.setVisibility(8);
+        this.bindCard(binding.omzetSection, R.string.total_omset_saya, omzet, R.drawable.ic_omset_new);
+        binding.omzetSection.btnRight.setVisibility(8);
+        binding.omzetSection.btnWithdrawCommission.setVisibility(8);
+        // The commission card is the only one that leaves both buttons as they are.
+        this.bindCard(binding.commissionSection, R.string.komisi_referral, commission, R.drawable.ic_commission_new);
+        // The downline card hides only its withdraw button and keeps btnRight.
+        this.bindCard(binding.downlineSection, R.string.total_mitra_saya, downline, R.drawable.ic_downline_new);
+        binding.downlineSection.btnWithdrawCommission.setVisibility(8);
+    }
+
     public final void invoke(final StatisticSummaryResponse.Data data) {
         final int lastCount = AgencyFragment.DEFAULT_COUNT;
         // This runs before the null check, so a null summary also turns the empty state off.
@@ -43,41 +66,23 @@
             // catches it. totalDownline has already been updated one line earlier, but
             // pendingCount has not.
             Intrinsics.checkNotNull(agencyFragmentBinding);
-            final CommissionCardBinding commissionCardBinding = agencyFragmentBinding.networkSection;
-            commissionCardBinding.textTitle.setText((CharSequence)this.profileFragment.getString(R.string.total_transaksi_jaringan));
-            commissionCardBinding.textValue.setText((CharSequence)data.getNetwork_transaction_total_formatted());
-            // 8 is View.GONE, so the hidden buttons take no layout space. The network and omzet
-            // cards hide both of their buttons.
-            commissionCardBinding.btnRight.setVisibility(8);
-            commissionCardBinding.btnWithdrawCommission.setVisibility(8);
-            commissionCardBinding.iconCard.setImageResource(R.drawable.ic_network_transaction_new);
-            final CommissionCardBinding commissionCardBinding2 = agencyFragmentBinding.omzetSection;
-            commissionCardBinding2.textTitle.setText((CharSequence)this.profileFragment.getString(R.string.total_omset_saya));
-            commissionCardBinding2.textValue.setText((CharSequence)data.getOmzet_total_formatted());
-            commissionCardBinding2.btnRight.setVisibility(8);
-            commissionCardBinding2.btnWithdrawCommission.setVisibility(8);
-            commissionCardBinding2.iconCard.setImageResource(R.drawable.ic_omset_new);
-            final CommissionCardBinding commissionCardBinding3 = agencyFragmentBinding.commissionSection;
-            commissionCardBinding3.textTitle.setText((CharSequence)this.profileFragment.getString(R.string.komisi_referral));
-            commissionCardBinding3.textValue.setText((CharSequence)data.getReferral_commission_formatted());
-            // The commission card is the only one that leaves btnRight and btnWithdrawCommission
-            // as they are.
-            commissionCardBinding3.iconCard.setImageResource(R.drawable.ic_commission_new);
-            final CommissionCardBinding commissionCardBinding4 = agencyFragmentBinding.downlineSection;
-            commissionCardBinding4.textTitle.setText((CharSequence)this.profileFragment.getString(R.string.total_mitra_saya));
-            commissionCardBinding4.textValue.setText((CharSequence)data.getDownline_total_formatted());
-            // The downline card hides only its withdraw button and keeps btnRight.
-            commissionCardBinding4.btnWithdrawCommission.setVisibility(8);
-            commissionCardBinding4.iconCard.setImageResource(R.drawable.ic_downline_new);
+            this.bindCards(agencyFragmentBinding,
+                (CharSequence)data.getNetwork_transaction_total_formatted(), (CharSequence)data.getOmzet_total_formatted(),
+                (CharSequence)data.getReferral_commission_formatted(), (CharSequence)data.getDownline_total_formatted());
             // pendingCount takes the unformatted commission, while the card shows the formatted
             // text.
             this.profileFragment.pendingCount = data.getReferral_commission();
         }
         else {
-            // These are the defaults for a null summary. The cards keep whatever text they showed
-            // before.
+            // These are the defaults for a null summary. The cards show "0" as well, so no figures
+            // from an earlier summary stay behind.
             this.profileFragment.pendingCount = 0;
             this.profileFragment.totalDownline = "0";
+            final AgencyFragmentBinding agencyFragmentBinding = this.profileFragment.binding;
+            // Unlike above, a null binding is no error here: there are just no cards to reset.
+            if (agencyFragmentBinding != null) {
+                this.bindCards(agencyFragmentBinding, "0", "0", "0", "0");
+            }
         }
     }
 }
